The pre-login screen can open the campaign promo after the user has already been sent elsewhere. The attribution result is handled in onCreate before the crash restore and the forward to login, so the promo can land on top of the pager or the login screen. A late result has the same effect once another screen covers this one. The promo should open only while the pre-login screen is in front. If onCreate moves the user on, that visit should run no campaign check. Otherwise, a result that arrives early or while the screen is covered should wait until the screen is shown.

The trouble starts with the order of work in onCreate. The attribution handling comes first, and only afterwards does onCreate call restoreSessionAfterCrash, which may navigate to the pager or to login. The comment above that call says so openly: the restore or the forward can navigate away in the same onCreate. By then, the attribution listener has been either registered or already invoked, and nothing takes its decision back.

The listener decides from a snapshot. It reads AppSession.instance.isLoggedIn at the moment it is called, and its comment says that it opens the promo only when no user is logged in and the host MainActivity has isShowCampaign set to true. During a replay in onCreate, that read happens before the restore has rebuilt anything, so a user whose session is about to come back still looks logged out.

Take a crash restart where the conversion result has already arrived as a success, so the when branch for 1 calls onConversionDataSuccess(true). Under the present lines, the listener sees a logged-out user and, with the campaign on, goes ahead with the promo. Then restoreSessionAfterCrash navigates to R.id.navpager_fragment. The promo request and the pager request both stand, and the promo probably ends up over the pager of a user who is logged in again.

The login forward has the same flaw. With a login source of "intent_extra_login_source_time_out", the condition is true and login opens, but the attribution handling has already run or left its listener behind. A user who was just timed out and is about to type a password can be interrupted by a campaign screen.

The first part of the remedy is therefore to let the restore decide first. I move the call to the top of onCreate and have it report whether it has sent the user to another screen. If it has, onCreate returns before it looks up GDApplication. In the crash example, the pager branch returns true, no listener is built and no promo is requested. In the time-out example, forwardToLogin is true, login opens, setupNavigation still runs as before, and the method returns true.

I return a Boolean rather than set a field, because the answer matters to onCreate once and has no life after that. restoreSessionAfterCrash is public, so I keep its name and its empty parameter list. A call that ignores the result still compiles from source. The login condition moves unchanged into forwardToLogin, which keeps canRestoreSession from being evaluated a second time just to compute the return value.

Reordering alone does not cover a result that arrives late. When no conversion data exists at onCreate, the listener is registered and fires whenever the data comes. The user may have tapped through to login by then, while this fragment sits on the back stack. The present callback has no check for that at its start: it goes straight to reading the login state and carries on.

For this case, I put a gate at the top of the callback. If isResumed is false, the callback stores itself with its isSuccess value in pendingPromoCheck and returns, and onResume takes the stored check and runs it. isResumed is the right test here because the platform documents it as true for the whole of onResume, so a check started from there passes the gate instead of storing itself again.

Deferring is better than dropping the result. In a replay from onCreate, the fragment is never resumed yet, so dropping would lose the promo in the ordinary case of a logged-out user who stays here. With the new lines, a replay of true is held during onCreate and runs at the first onResume, after the page view has been tracked. The user still gets the promo, now from a screen that is really in front.

Deferring also makes the login check honest. Suppose the result arrives while login covers this screen, and the user then comes back without logging in. The stored check reads AppSession.instance.isLoggedIn at that point, finds it false and may open the promo. If the user did log in and this screen is somehow resumed later, the same read should give true, and the listener's own rule then keeps the promo closed.

Threading needs care, because isResumed and pendingPromoCheck belong to the main thread and I should not assume which thread the callback uses. When Looper.myLooper() is not the main looper, the callback launches itself again through lifecycleScope and returns. That scope is cancelled when the fragment is destroyed, so a result from a background thread cannot reach a dead fragment. A result delivered on the main thread after destruction finds isResumed false and is stored in a field that no onResume will ever read.

onResume clears pendingPromoCheck before it invokes the stored check, so one result runs at most once from there. If two results arrive while the screen is covered, the later one replaces the earlier one, which seems right, as only the newest state of the campaign matters. I leave the application's attributionListener reference in place on destruction. Clearing it might suit memory better, but whether that property accepts null still has to be checked, and the gate makes an old listener harmless either way.

Some effects are noticeable. When onCreate sends the user to the pager or to login, this fragment instance runs no campaign check at all, so it sets nothing on cricketPromoCheckEvent and sends no campaign report from there, and going back from login to the same instance does not bring the promo up. On the ordinary path, the check starts at onResume instead of in onCreate, so any waiting that follows from it starts slightly later too. The comments on the file, on cricketPromoCheckEvent and on restoreSessionAfterCrash have to describe the new order.

A test should pin down four cases. With a stored success and a successful crash restore, only the pager is requested. With a time-out login source, only login is requested and setupNavigation still runs. With a stored success, a logged-out user and the campaign on, the promo is requested after onResume and not before it. With a result delivered while the fragment is not resumed, nothing is requested until the next onResume, and a second onResume without a new result requests nothing more.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen a logged-out user first sees and decides where that user goes next. onCreate
- * handles the app's attribution conversion result: it either registers a listener or replays a
- * result that has already arrived, and the listener may open the promo screen. onCreate then calls
- * restoreSessionAfterCrash, which either rebuilds the session from preferences and jumps to the
- * pager or forwards to login. onCreateView binds the layout, shows or hides the buttons by feature
+ * first calls restoreSessionAfterCrash, which rebuilds the session from preferences and jumps to
+ * the pager, forwards to login, or leaves the user on this screen. Only when the user stays does
+ * onCreate handle the app's attribution conversion result: it either registers a listener or
+ * replays a result that has already arrived. The listener may open the promo screen, but only
+ * while this screen is in front; a result that comes at any other time is kept and handled in
+ * onResume. onCreateView binds the layout, shows or hides the buttons by feature
  * flags and registers for the results that PreLoginPromoFragment sends when its view is destroyed.
  * The shared state is AppSession, NetworkStatic.session, AccountDataHolder and the application
  * preferences.
@@ -62,10 +64,15 @@
     val preLoginEvent = PreLoginEvent()
     lateinit var binding: FragmentPreLoginBinding
     /**
-     * The campaign check fills this event: every callback sets the results detail, but text and
-     * flag are set and the event reported only on the success path.
+     * The campaign check fills this event: every check that runs sets the results detail, but text
+     * and flag are set and the event reported only on the success path.
      */
     val cricketPromoCheckEvent = CricketPromoCheckEvent()
+    /**
+     * The campaign check for a conversion result that arrived while this screen was not in front.
+     * onResume runs it once and clears it; a newer result replaces an older one. Main thread only.
+     */
+    private var pendingPromoCheck: (() -> Unit)? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -73,6 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The restore decides first: once it has sent the user to the pager or to login, a promo
+        // opened from here would land on top of that screen.
+        if (restoreSessionAfterCrash()) {
+            return
+        }
 
         val gdApplication = GDApplication.getInstance()
         if (gdApplication != null) {
@@ -80,6 +93,19 @@
             // whose isShowCampaign is true; any other activity leaves isShowCampaign false.
             val attributionListener = object : GDApplication.AttributionListener {
                 override fun onConversionDataSuccess(isSuccess: Boolean) {
+                    // The result may come on any thread, but the fragment state belongs to the
+                    // main thread. lifecycleScope drops the call once the fragment is destroyed.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        lifecycleScope.launch { onConversionDataSuccess(isSuccess) }
+                        return
+                    }
+                    // Before the first onResume, or while another screen covers this one, the
+                    // check waits, so that it sees the login state of the moment it can act.
+                    if (!isResumed) {
+                        pendingPromoCheck = { onConversionDataSuccess(isSuccess) }
+                        return
+                    }
+
                     synchronized(AppSession) {}
                     val isLoggedIn = AppSession.instance.isLoggedIn
 
@@ -148,10 +174,6 @@
                 1 -> attributionListener.onConversionDataSuccess(true)
             }
         }
-
-        // Runs after the attribution handling, so a crash restore or a forward to login can
-        // navigate away in the same onCreate.
-        restoreSessionAfterCrash()
     }
 
     override fun onCreateView(
@@ -198,6 +220,11 @@
         super.onResume()
         // Logs a page view on every resume, including returns from other screens.
         AnalyticsTracker.track(AnalyticsEvent(Report.Name.PageNames.PreLogin))
+
+        // Cleared before it runs, so one conversion result is handled at most once from here.
+        val promoCheck = pendingPromoCheck
+        pendingPromoCheck = null
+        promoCheck?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,8 +238,11 @@
     /**
      * Takes one of two paths: a crash-restart restore that navigates to the pager and returns, or
      * a check of the login source that may open login before setupNavigation.
-     */
-    fun restoreSessionAfterCrash() {
+     *
+     * Returns true when it has navigated to the pager or to login, and false when the user stays
+     * on this screen.
+     */
+    fun restoreSessionAfterCrash(): Boolean {
         synchronized(AppSession) {}
         val appSession = AppSession.instance
         val isCrashRestart = appSession.applicationPrefs.getPreference<Boolean>("key_is_crash_restart")
@@ -271,7 +301,7 @@
                     arguments,
                     options
                 )
-                return
+                return true
             }
         }
 
@@ -283,11 +313,11 @@
 
         // Opens login without animation for a time-out or logout-button source, or whenever
         // canRestoreSession() is true, even though the crash flag was false.
-        if ((!loginSource.isNullOrBlank()
-                    && ("intent_extra_login_source_time_out" == loginSource
-                    || "intent_extra_login_source_logout_button" == loginSource))
-            || BaseFragment.canRestoreSession()
-        ) {
+        val forwardToLogin = (!loginSource.isNullOrBlank()
+                && ("intent_extra_login_source_time_out" == loginSource
+                || "intent_extra_login_source_logout_button" == loginSource))
+                || BaseFragment.canRestoreSession()
+        if (forwardToLogin) {
             val options = NavOptions.Builder().setEnterAnim(0).setExitAnim(0).build()
             findNavController().navigate(
                 R.id.login_fragment,
@@ -298,6 +328,7 @@
 
         // Reached on every path except a successful crash restore.
         setupNavigation()
+        return forwardToLogin
     }
 }
 
